The About test checks the links screen's "open URL" result in two different ways. The first link click verifies both the VIEW action and the URL. The QR dialog's open button checks only the URL. Both should run through one shared check, so they stay consistent and the QR path also verifies the intent action.

The test reads a started activity twice to confirm a link opens. After the first link row is clicked, it takes `shadowOf(about).getNextStartedActivity()` into a local `view` and asserts both `Intent.ACTION_VIEW` and the data string against `ABOUT_LINKS[0].url`. After the QR dialog's positive button, it chains `shadowOf(about).getNextStartedActivity().getDataString()` inline and compares it to `ABOUT_LINKS[1].url`, without checking the action. The two blocks express the same idea, "this click opened that URL", in two shapes. The second one is weaker. It would pass for any intent that carries the right data, for example an ACTION_SENDTO or an ACTION_SEND with that URI.

I want one small static helper beside `text()` that takes the activity and the expected URL. It would read the next started activity and assert both the action and the data string. Both call sites then shrink to a single line. I considered making only the second block a copy of the first, with its own local and two asserts. That would keep the duplication the change is meant to remove. A helper that returns the intent is also unnecessary, since neither caller inspects anything else. Keeping the helper as `private static`, next to the existing `text()` and `qrIn()` helpers, fits how the file already factors its utilities.

The check can only get stricter. The first link keeps exactly the same two assertions. The QR button gains the action assertion it lacked. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getAction()`. The inline chain fails the same way today, so failure behaviour does not loosen. The `TestSupport.idle()` call and its comment still come before the read, so a launch that the click queues is still picked up.

Consider the dialog button producing an ACTION_VIEW intent for `ABOUT_LINKS[1].url`: it passes now and still passes. Now suppose that button produced ACTION_SEND with the same data string. Today the test passes. With the shared helper, it fails on the action comparison.

@@ -45,6 +45,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensUrl(AboutActivity about, String url) {
+        // Reads the next started activity and checks it is a VIEW intent for the given URL.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void infoEmailLinksQrAndWhatsNew() throws Exception {
         // setup() takes the activity through create, start and resume, so its views are populated
@@ -66,9 +73,7 @@
         // Exactly three link rows are expected; the test then uses the first two.
         assertEquals(3, about.linksContainer.getChildCount());
         about.linksContainer.getChildAt(0).performClick();
-        Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AboutActivity.ABOUT_LINKS[0].url, view.getDataString());
+        assertOpensUrl(about, AboutActivity.ABOUT_LINKS[0].url);
 
         about.linksContainer.getChildAt(1).findViewById(R.id.btn_show_qr).performClick();
         // getLatestDialog returns the most recently shown dialog, which must be a ConnectionDialog
@@ -81,7 +86,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs before the started activity is read, so a launch queued by the click is picked up.
         TestSupport.idle();
-        assertEquals(AboutActivity.ABOUT_LINKS[1].url, shadowOf(about).getNextStartedActivity().getDataString());
+        assertOpensUrl(about, AboutActivity.ABOUT_LINKS[1].url);
     }
 
     private static Bitmap qrIn(android.view.View view) {
